Template operations only work on one item at a time: a single call deletes one template, publishes to one team, or creates one file. Someone clearing out old templates, or sharing one with several teams, needs a caller-written loop, and the first exception ends that loop without saying which items were already done. We want the repository to offer deleting several templates, publishing a user template to several teams, and creating files from several templates. One failing item must not stop the others, and the caller must learn the outcome per item. Existing single-item calls and repository implementations must keep working unchanged.

The domain-level members I care about here each handle exactly one item. `publishUserFileTemplate` takes one `teamId`, `deleteFileTemplate` takes one `FileTemplate`, and `createFileFromTemplate` takes one template and returns one `String`. The view models use them in that way, one template per user action. Nothing at this level describes an operation over a selection.

A caller can write a loop, but that loop has a trap. The delete and publish calls return nothing, so an exception is probably how they report a failure; I still have to confirm that in the implementation. With a plain loop, the first exception leaves the remaining items untouched and loses track of the finished ones. For deletion this is unpleasant, because the screen can no longer say which templates are gone. Each view model would need its own bookkeeping to avoid it, so the logic belongs next to the single-item calls.

I add `publishUserFileTemplateToTeams`, `deleteFileTemplates` and `createFilesFromTemplates` as interface members with bodies. Each body calls only the matching single-item member. An abstract member would force every implementation to change, whereas a Kotlin class that implements the interface simply inherits a body. An implementation can still override one of them later. The raw update calls probably accept several ids in one request, but the format of that argument would have to be checked against the server, and a single request might not give an outcome per item. Running the existing calls one after another needs no such assumption.

The three members share one private function, `runFileTemplateBatch`, so the failure rules exist once. It returns a `FileTemplateBatchResult` with two lists, `succeeded` and `failed`. Each entry pairs the item with either the value the call returned or the exception it threw. I prefer lists of pairs to maps because a map would merge equal keys, and two files created from the same template would collapse into one entry. Both lists follow the order of the items as they are run.

Take publishing one template to the teams `["t1", "t2", "t3", "t1"]`, where the call for `t2` throws. A plain loop over `publishUserFileTemplate` publishes to `t1`, throws at `t2`, and never reaches `t3`. With the new member, `succeeded` holds `t1` and `t3`, each paired with `Unit`, and `failed` holds `t2` paired with its exception. The single-item call runs three times, because the repeated `t1` is dropped before the batch starts.

Repeated items do not need the same rule for every operation. Publishing twice to the same team or deleting the same template twice is never what the user means, and a second delete could show up as a false failure, so both lists go through `distinct()`. For templates this depends on how `FileTemplate` defines equality, but the same instance passed twice is dropped in any case. Creating files is different, since two files from one template is a sensible request. If the list holds template A twice and the calls return `"s1"` and `"s2"`, `succeeded` contains A with `"s1"` and A with `"s2"`.

Cancellation must not be recorded as a failed item. If the user leaves the screen and the coroutine is cancelled, catching every `Exception` would swallow the `CancellationException` and carry on with the next item. The shared function therefore rethrows it before the general catch. The consequence is that a cancelled batch returns no result, although some items may already be processed, so a caller should reload the list afterwards. An `Error` is not caught either, because it does not describe one bad item.

The calls run sequentially rather than in parallel. That keeps the order of the results predictable and avoids sending a burst of requests for a large selection. An empty list makes no calls and returns two empty lists. The comment at the top of the file describes two levels of members, so I add a sentence there that places the batch members on top of the first level.

A test can use a fake repository that implements only the abstract members and throws for chosen items. It should pin down that items after a failure still run, that `failed` carries the exception that was thrown, and that both lists keep their order. It should also check that duplicates are dropped for publishing and deleting but kept for creating. A last case should throw `CancellationException` from the second item and assert that it reaches the caller and that the third item is never attempted.

@@ -3,6 +3,7 @@
  * templates, renaming, publishing, deleting, and creating files from them. The members come in two
  * levels: ones that take a FileTemplate or ids and return domain results, and ones that return the
  * raw BaseResponse of a call. The raw-response calls are mostly kept apart by user and team scope.
+ * The batch members build on the first level: they call it once per item and collect each outcome.
  */
 package com.nj.wellsign.common.repository
 
@@ -13,6 +14,7 @@
 import com.nj.wellsign.features.template.FileTemplateDetail
 import com.nj.wellsign.features.template.FileTemplateListData
 import com.nj.wellsign.features.template.FileTemplatePaginationState
+import java.util.concurrent.CancellationException
 
 interface FileTemplateRepository {
     /**
@@ -29,10 +31,34 @@
 
     suspend fun publishUserFileTemplate(userFileId: String, teamId: String)
 
+    /**
+     * Publishes one user template to each of the teams. A repeated team id is used only once.
+     */
+    suspend fun publishUserFileTemplateToTeams(
+        userFileId: String, teamIds: List<String>
+    ): FileTemplateBatchResult<String, Unit> =
+        runFileTemplateBatch(teamIds.distinct()) { publishUserFileTemplate(userFileId, it) }
+
     suspend fun deleteFileTemplate(fileTemplate: FileTemplate)
+
+    /**
+     * Deletes each of the templates. A repeated template is deleted only once.
+     */
+    suspend fun deleteFileTemplates(
+        fileTemplates: List<FileTemplate>
+    ): FileTemplateBatchResult<FileTemplate, Unit> =
+        runFileTemplateBatch(fileTemplates.distinct()) { deleteFileTemplate(it) }
 
 
     suspend fun createFileFromTemplate(fileTemplate: FileTemplate): String
+
+    /**
+     * Creates one file per list entry, so a template that is listed twice gives two files.
+     */
+    suspend fun createFilesFromTemplates(
+        fileTemplates: List<FileTemplate>
+    ): FileTemplateBatchResult<FileTemplate, String> =
+        runFileTemplateBatch(fileTemplates) { createFileFromTemplate(it) }
 
 
     suspend fun getUserFileTemplateListData(
@@ -80,3 +106,30 @@
         isTeamTemplate: Boolean,
     ): BaseResponse<*>?
 }
+
+/**
+ * Outcome of a batch call. Each item is paired with the value its call returned or the exception
+ * it threw, and both lists keep the order in which the items were run.
+ */
+data class FileTemplateBatchResult<T, R>(
+    val succeeded: List<Pair<T, R>>,
+    val failed: List<Pair<T, Exception>>,
+)
+
+private suspend fun <T, R> runFileTemplateBatch(
+    items: List<T>, action: suspend (T) -> R
+): FileTemplateBatchResult<T, R> {
+    val succeeded = mutableListOf<Pair<T, R>>()
+    val failed = mutableListOf<Pair<T, Exception>>()
+    for (item in items) {
+        try {
+            succeeded.add(item to action(item))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole batch, it is not the failure of one item.
+            throw e
+        } catch (e: Exception) {
+            failed.add(item to e)
+        }
+    }
+    return FileTemplateBatchResult(succeeded, failed)
+}
